The Celera remote always opens on its first control panel. Users who mostly use a later panel, such as the colour keys or the navigation pad, have to cycle through with the flipper button every time they open the remote. The same reset happens whenever the activity is recreated, for example after a screen rotation on phones, which are not locked to landscape. The remote should reopen on whichever panel was on screen last. If the layout no longer has that panel, it should fall back to the first one, and the remote should otherwise behave exactly as it does now.

Today onCreate looks up the ViewFlipper, attaches the platform fade-in and fade-out animations, and wires viewFlipperButton to call showNext. Nothing records which child is displayed. Every new instance of the activity therefore starts on child 0. A new instance comes from a fresh launch and also from a configuration change. Screens that are not extra-large keep the default orientation behaviour, so turning the phone recreates the activity and throws the user back to the first panel in the middle of use.

What I want is a small persisted index. The class already imports SharedPreferences, and Context is already used for the IR service, so a private preference file for this screen fits without any new dependency. I prefer it to onSaveInstanceState, which would only cover recreation and not a fresh launch. Launching the remote again is the more common case: the favourites screen starts this activity with a plain Intent, so the remote has to remember the panel on its own.

I keep a preferences handle in a field and use two constants, one for the file name and one for the key. The file name is specific to this remote, so other brand screens that might page the same way do not read each other's index. A small helper, saveCurrentPanel, writes viewFlipper.getDisplayedChild() with apply(), which keeps disk work off the click path. I call it right after showNext in the click listener. getDisplayedChild changes as soon as showNext returns, even while the fade is still running, so the stored value is the panel being moved to. Saving on every flip also covers rotation: the index is already written before the activity is torn down, so no onPause override is needed.

Restoring happens right after findViewById for the flipper and before setInAnimation and setOutAnimation are called. That order matters. setDisplayedChild plays the in and out animations when they are set. If it ran after them, the remote would visibly fade from the first panel to the saved one on every launch. Running it first makes the saved panel simply the initial panel.

The main edge case is a stale index. If the layout later has fewer panels, the stored value could point past the end. setDisplayedChild would wrap it silently, which is confusing, so I only apply values greater than 0 and less than viewFlipper.getChildCount(). Anything else leaves the flipper on child 0, as today. A stored 0 also needs no call. A missing preference reads as the default 0, so first-run behaviour does not change.

An example with a hypothetical three-panel layout: the user opens the remote and taps the flipper button twice. Under the current code, getDisplayedChild is 2 at that point, and closing and reopening shows panel 0 again. With the change, the second tap stores 2, the next onCreate reads 2, and since 0 < 2 < 3 the flipper opens directly on panel 2 without a fade. If the user taps once more, showNext wraps to 0 and stores 0, and the next launch leaves the flipper where it starts. If the stored value were 5 with only three children, the range check fails and panel 0 is shown.

Nothing else has to move. The IR table, irSend, the analytics counter and the ad handling do not touch the flipper. The button's wrap-around behaviour stays the same because showNext is still the only navigation call. The class header comment describes the flipper's job, so I extend it to say the remote reopens on the last panel, and I add a short comment at the restore site explaining why it must come before the animations.

A test should pin down a few things. After one showNext, the stored integer under the key equals getDisplayedChild. A freshly created activity with a stored in-range index displays that child. Out-of-range and zero values leave child 0 displayed. Restoring does not trigger the flipper's animations.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen TV remote that sends infrared codes when buttons are tapped. At creation it
  * applies a theme, shows ads unless they are removed, and sets up a ViewFlipper that pages between
- * control panels. It also fills a table that maps button view ids to IR pattern strings, each
+ * control panels and reopens on the panel that was shown last. It also fills a table that maps
+ * button view ids to IR pattern strings, each
  * converted once by toPattern. A tap goes to irSend, which counts the press and calls sendCode;
  * sendCode looks up the view's id, splits the pattern into a carrier frequency and a timing array,
  * and sends them through ConsumerIrManager when an emitter exists. Both the table and the emitter
@@ -73,6 +74,14 @@
      * before onCreate finishes would throw.
      */
     Boolean irAvailable;
+
+    /**
+     * Preference file and key that keep the index of the last shown flipper panel, so the remote
+     * reopens on the panel the user left instead of always starting on the first one.
+     */
+    private static final String PANEL_PREFS = "celera_remote_panel";
+    private static final String KEY_LAST_PANEL = "last_panel";
+    SharedPreferences panelPrefs;
 
 /**
  * Ids that are not in the table give null, and the tap then sends nothing. The first comma field
@@ -172,6 +181,14 @@
 
         viewFlipperButton= findViewById(R.id.view_flipper_button);
         viewFlipper= findViewById(R.id.viewflipper);
+        panelPrefs = getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+        int lastPanel = panelPrefs.getInt(KEY_LAST_PANEL, 0);
+        // The saved panel is shown before the fade animations are attached, so the remote opens
+        // on it directly instead of fading over from the first panel. An index that no longer
+        // fits the layout leaves the flipper on the first panel.
+        if (lastPanel > 0 && lastPanel < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(lastPanel);
+        }
         // The platform fade animations are set as the flipper's in and out transitions, so each
         // panel change cross-fades.
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -184,6 +201,7 @@
                 // showNext moves to the following panel and wraps from the last panel back to the
                 // first, so this one button cycles through every page.
                 viewFlipper.showNext();
+                saveCurrentPanel();
             }
         });
 
@@ -344,6 +362,14 @@
 
     }
 
+    /**
+     * Stores the index of the panel now on screen so the next onCreate reopens it. It is called
+     * after every flip, so the index is already saved when the activity is recreated.
+     */
+    private void saveCurrentPanel() {
+        panelPrefs.edit().putInt(KEY_LAST_PANEL, viewFlipper.getDisplayedChild()).apply();
+    }
+
 
     /**
      * Counts every call, including taps on ids with no code or on devices with no emitter, and
